The guitar sounds load in the background after the sound manager is created, and callers have no way to know when a note can actually be heard. A chord or string tapped right after start-up may stay silent. A sample that fails to decode stays silent for good, with nothing said about it. The only hint callers have is that an id in soundIds becomes non-zero, which happens before the sample is loaded. Callers need to ask whether a given string and fret is playable, and to be told on the main thread once loading has finished, with the number of notes that failed.

Creating the manager builds the SoundPool and registers the volume receiver. It then starts a HandlerThread whose first message runs loadSounds. That method calls soundPool.load once for each of rows 0 to 5 and columns 0 to 8, 54 calls in all, and stores each returned id in soundIds. The comment at the top of loadSounds admits the weakness. SoundPool decodes asynchronously, so an id can be non-zero long before the sample behind it can be played, and a play call in that window does nothing.

The only signal callers have today is the value in soundIds. The screen tests poll soundIds[5][8] until it is non-zero. That proves only that load was called for the last note. It does not prove that any sample finished decoding. A caller that wants to hold a chord until the instrument is ready, or show that a note failed to load, has nothing to work with. The pool is built without an OnLoadCompleteListener, so the status that SoundPool reports for each sample is dropped.

What I want is two things. The first is a readiness signal, fired once when every note the manager loads has settled, meaning it either loaded or failed. It should carry the count of failures. The second is a check per note, by string and fret, saying whether that sample is known to be playable. Both must work no matter which thread calls them. Plays come from the UI thread and from ChordPlayer's delayed handler. Loads run on the sound thread. Completion callbacks arrive on whatever looper SoundPool picked when the listener was set, probably the main one, since GuitarView builds the manager during construction.

The natural hook is soundPool.setOnLoadCompleteListener. I attach it right after the pool is built in initSoundPool, before startSoundThread sends the load message, so no completion can be missed. The callback receives the sample id and a status, where 0 means success. A successful sample id goes into a set of loaded ids. Every callback, whatever its status, raises a settled count. A non-zero status also raises a failed count. That way a bad resource cannot block readiness forever.

One case gets no callback at all. SoundPool.load can return 0 without ever reporting a completion, for example when the resource cannot be opened. If I only counted callbacks, such a note would keep the settled count below the total and readiness would never fire. So after the 54 load calls, loadSounds walks rows 0 to 5 and columns 0 to 8 of soundIds once. It counts every id that is still 0 as settled and failed in one step. I thought about wrapping each of the 54 calls in a helper that records the result. That would rewrite every load line for no gain, because a single sweep over the table gives the same count.

The total that readiness waits for comes from the same bounds that loadSounds uses. I make them named constants, six strings and nine loaded frets, so the sweep and the readiness check agree. The product is 54. The soundIds array itself stays at six by twelve, because callers index it directly. Columns 9 to 11 are never loaded, so asking about them just answers false.

Ordering can vary. All 54 samples may decode and report before the sweep runs, or some callbacks may arrive after it. Either way the settled count reaches 54 only once every note is accounted for. A rejected load never produces a callback, and the sweep adds nothing for an id that was assigned. So no note can be counted twice. The readiness check runs after each callback and after the sweep. Under a lock it tests a ready flag and the settled count against the total. It flips the flag once, takes a copy of the pending listeners and clears the list. The listeners are invoked outside the lock.

Listeners should always run on the main thread, whichever thread completed the last sample or registered the listener. So I post each notification through a Handler on Looper.getMainLooper(). A listener added after readiness is posted to right away with the stored failure count. This avoids two separate paths, one calling it inline and one on another thread. I also add a way to remove a pending listener. The manager is a process-wide singleton, and an activity that registers and then goes away before loading ends must be able to let go of itself.

For the lock I use the instance monitor, not SoundPlayManager.class. getInstance already takes the class lock, and there is no reason to make a completion callback wait on it. The set of loaded ids, the two counts, the ready flag and the listener list are all guarded by that one monitor. So a check per note sees a consistent view while callbacks are still arriving.

The check per note rejects out-of-range string or fret values and returns false for them, instead of throwing. That matters because GuitarView indexes soundIds[index][frets[index]] with values that come from touch handling. Otherwise it reads the id and reports true only if the id is non-zero and present in the loaded set. An id of 0 is never added to that set. Ids are written by the sound thread without synchronization, just as they are today. A stale 0 read only gives a false "not yet". It never gives a wrong "yes".

Here is an example. Suppose every resource decodes. Today soundIds[5][8] becomes non-zero as soon as its load call returns, and a play at that moment may be silent. After the change, soundIds behaves the same. The check for string 5, fret 8 stays false until its completion with status 0 arrives. When the 54th sample settles, every registered listener gets a main-thread call with failedCount 0. Now suppose one sample, say row 2 column 4, reports a non-zero status. The settled count still reaches 54, listeners get failedCount 1, and the check for string 2, fret 4 stays false for the life of the process.

None of this changes what callers rely on. playSound and playSoundWithLoop keep their signatures and still play through the same pool with the same volume ratio. soundIds keeps its name, its shape and its contents. getInstance works as before. The tests that poll soundIds see the same values as they do now. They could later move to the readiness signal, which means what they actually intend.

The comment at the start of loadSounds is still true. I extend it to point callers to the new ways of finding out when a note can be heard. The new interface carries a short comment saying it is called once, on the main thread, after every note has loaded or failed.

A test should build the manager and register a listener. It should idle the main looper until the listener fires, then assert that failedCount is 0 and that the check per note is true for every string 0 to 5 and fret 0 to 8, and false for fret 9. A second case should register the listener only after readiness and confirm it is still called, once. Out-of-range arguments such as string 6 or fret -1 should return false.

@@ -16,15 +16,27 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SoundPlayManager {
+
+    /**
+     * Told once, on the main thread, after every loaded note has either loaded or failed to load.
+     */
+    public interface OnSoundsLoadedListener {
+        void onSoundsLoaded(int failedCount);
+    }
 
     /**
      * Holds the manager weakly, so the receiver alone does not keep it reachable.
@@ -94,6 +106,9 @@
                 .setMaxStreams(100)
                 .setAudioAttributes(audioAttributes)
                 .build();
+        // Attached before the load message is sent, so no completion is missed; status 0 means
+        // the sample decoded.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSampleSettled(sampleId, status == 0));
         registerVolumeReceiver();
         initVolume();
         startSoundThread();
@@ -130,7 +145,8 @@
     private void loadSounds() {
         // Row r is string slot r as used by GuitarView, and column c is the fret from 0 to 8.
         // Every id stays 0 until this runs, and SoundPool loads asynchronously, so a note played
-        // just after start-up may not sound.
+        // just after start-up may not sound. isSoundLoaded and addOnSoundsLoadedListener tell
+        // callers when a note can actually be heard.
         soundIds[0][0] = soundPool.load(contextRef.get(), R.raw.a0, 1);
         soundIds[0][1] = soundPool.load(contextRef.get(), R.raw.a1, 1);
         soundIds[0][2] = soundPool.load(contextRef.get(), R.raw.a2, 1);
@@ -191,6 +207,55 @@
         soundIds[5][7] = soundPool.load(contextRef.get(), R.raw.f7, 1);
         soundIds[5][8] = soundPool.load(contextRef.get(), R.raw.f8, 1);
         Log.d("SoundPlayManager", "loadSound: ");
+        countRejectedLoads();
+    }
+
+    private void onSampleSettled(int sampleId, boolean loaded) {
+        // Every completion counts as settled, whatever its status, so a bad sample cannot hold
+        // back readiness.
+        synchronized (this) {
+            settledSampleCount++;
+            if (loaded) {
+                loadedSampleIds.add(sampleId);
+            } else {
+                failedSampleCount++;
+            }
+        }
+        checkSoundsReady();
+    }
+
+    private void countRejectedLoads() {
+        // A load that returns 0 never reports a completion, so it is settled and failed here.
+        int rejected = 0;
+        for (int row = 0; row < STRING_COUNT; row++) {
+            for (int column = 0; column < LOADED_FRET_COUNT; column++) {
+                if (soundIds[row][column] == 0) {
+                    rejected++;
+                }
+            }
+        }
+        synchronized (this) {
+            settledSampleCount += rejected;
+            failedSampleCount += rejected;
+        }
+        checkSoundsReady();
+    }
+
+    private void checkSoundsReady() {
+        final List<OnSoundsLoadedListener> toNotify;
+        final int failed;
+        synchronized (this) {
+            if (soundsReady || settledSampleCount < STRING_COUNT * LOADED_FRET_COUNT) {
+                return;
+            }
+            soundsReady = true;
+            failed = failedSampleCount;
+            toNotify = new ArrayList<>(loadedListeners);
+            loadedListeners.clear();
+        }
+        for (OnSoundsLoadedListener listener : toNotify) {
+            mainHandler.post(() -> listener.onSoundsLoaded(failed));
+        }
     }
 
     public void updateVolume() {
@@ -211,6 +276,48 @@
         // Priority 1 and rate 1f play every note at normal pitch with equal priority, scaled by
         // the latest volume ratio.
         soundPool.play(soundId, volumeRatio, volumeRatio, 1, loop, 1f);
+    }
+
+    /**
+     * True once every loaded note has either loaded or failed to load.
+     */
+    public synchronized boolean areSoundsReady() {
+        return soundsReady;
+    }
+
+    /**
+     * True only if the note for this string row and fret column has finished loading; indexes
+     * outside soundIds give false.
+     */
+    public boolean isSoundLoaded(int string, int fret) {
+        if (string < 0 || string >= soundIds.length || fret < 0 || fret >= soundIds[string].length) {
+            return false;
+        }
+        int soundId = soundIds[string][fret];
+        synchronized (this) {
+            return soundId != 0 && loadedSampleIds.contains(soundId);
+        }
+    }
+
+    /**
+     * The listener is called on the main thread, also when loading has already finished. The
+     * manager lives for the whole process, so a pending listener should be removed when its owner
+     * goes away.
+     */
+    public void addOnSoundsLoadedListener(OnSoundsLoadedListener listener) {
+        final int failed;
+        synchronized (this) {
+            if (!soundsReady) {
+                loadedListeners.add(listener);
+                return;
+            }
+            failed = failedSampleCount;
+        }
+        mainHandler.post(() -> listener.onSoundsLoaded(failed));
+    }
+
+    public synchronized void removeOnSoundsLoadedListener(OnSoundsLoadedListener listener) {
+        loadedListeners.remove(listener);
     }
 
     public void registerVolumeReceiver() {
@@ -239,6 +346,20 @@
     private volatile float currentVolume;
     private volatile float volumeRatio;
     private VolumChangeReciever volumeReceiver;
+    /**
+     * Strings and frets, from 0, that loadSounds fills in soundIds.
+     */
+    private static final int STRING_COUNT = 6;
+    private static final int LOADED_FRET_COUNT = 9;
+    /**
+     * Guarded by this instance; filled from SoundPool's completion callbacks and the load sweep.
+     */
+    private final Set<Integer> loadedSampleIds = new HashSet<>();
+    private final List<OnSoundsLoadedListener> loadedListeners = new ArrayList<>();
+    private int settledSampleCount;
+    private int failedSampleCount;
+    private boolean soundsReady;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 }
